The caption on the color, location and generic sensor charts only says when a recording began. Someone looking at a saved chart cannot tell from it when the run finished or how long it lasted, which makes two runs from the same minute hard to tell apart.

Extend all three captions to cover the whole recording. After the existing start date and time, show the end time when it reads differently, with the end date too if the run finishes on another day, and then the length. Captions for empty recordings, or ones shorter than a second, should read as they do now.

The three chart branches in `invoke` each build the same sentence: an optional user name, the sensor description, a medium date and a time. The date comes from `samples.get(0)`, or from the current clock when the list is empty. Nothing in those branches looks at any other sample, so the caption describes the instant a recording begins and says nothing about the rest of it, although the list that holds the answer is already in hand.

That matters most for short runs. Two recordings made by the same person within one minute, for the same sensor, get exactly the same caption today, because the time format normally has no seconds. An end time alone would not separate them either, since it would often print the same minute. This is why I want the length as well as the end: the length is the part that still says something when both clock readings agree.

Take a user called Ann, a sensor described as Speed, a US English locale with a 12-hour clock, a first sample at 15:04:10 on January 5, 2024 and a last one at 15:09:22. The present lines give "Ann - Speed - Jan 5, 2024, 3:04 PM". The new lines give "Ann - Speed - Jan 5, 2024, 3:04 PM - 3:09 PM (05:12)", because the two timestamps are 312 seconds apart and `DateUtils.formatElapsedTime` prints that as minutes and seconds. If the last sample is at 15:04:52 instead, the minute reads the same, so the end time is left out and the caption finishes with "3:04 PM (00:42)".

The second example is a guest run on the location chart that passes midnight, from 23:58:30 to 00:03:00. If the LOCATION description reads Location, today's caption is "Location - Jan 5, 2024, 11:58 PM". Printing only "12:03 AM" as the end would look like a time before the start, so when the formatted days differ I include the end day: "Location - Jan 5, 2024, 11:58 PM - Jan 6, 2024, 12:03 AM (04:30)".

I could add the end to each branch in place, but the three blocks already repeat the same date choice, the same two formatters and the same concatenation. Adding the day comparison, the minute comparison and the length three times over would make it easy for one chart to drift from the others. So the caption moves into one private static method that takes the context, the name prefix, the sensor data type and the samples, and each branch keeps only what is particular to its chart.

What is particular is small but real. The color and generic charts use their own `dataType`, while the location chart always uses `RobotSensorDataType.LOCATION`. The location chart also tolerates a null user name, whereas the other two call `equals` on the name directly and fail on null. I keep that difference: the prefix helper dereferences the name, and only the location branch checks for null before calling it. Making all three tolerant would be a separate decision about what a missing name means, and this work does not need it.

For the start I keep the first sample, not the smallest timestamp in the list. That is the value the caption already shows, and searching for a minimum could move the printed start on a list that is not in order. The matching choice for the end is the last sample. The lists are probably in recorded order, since the first entry is already treated as the start, and I note that expectation on the `argument` field because the end now leans on it too.

If the order does not hold, or the device clock is set back during a run, the last timestamp can be earlier than the first. The subtraction is then negative, and a negative length in a caption would be nonsense. One comparison covers this along with the trivial cases: anything below `DateUtils.SECOND_IN_MILLIS` produces no end text at all. A single sample has a length of zero, so it falls under the same rule and its caption reads as it does today.

The empty list needs care, because today it means "now". I take one `Date` and use it as both start and end, so the difference is zero and nothing is appended. Creating two separate dates would almost always work, but it would let a slow moment between them leak into the result, and there is no recording to describe in that case anyway.

The comparisons for the end day and end time are made on the formatted text, not on calendar fields. What matters is whether the reader would see a different reading, and the context-based formats already settle locale and the 12- or 24-hour setting. There is a small oddity when clocks go back: a run of exactly one hour across the change can show the same reading at both ends. The end time is then omitted, but the length still prints as "1:00:00", so the caption stays truthful.

For the length I use the platform's `formatElapsedTime`, not an assembled string of my own. It takes seconds, adds hours only when they are needed and follows the locale's digits. The timestamps are in milliseconds, since the present code hands them straight to `Date`, so the difference is divided by `SECOND_IN_MILLIS` and partial seconds are dropped. A run of 1,900 milliseconds reads "00:01", which is precise enough for a caption.

The present branches also call `Locale.getDefault()` and discard the result. That has no bearing on the text, so it does not carry over into the shared method, and the `Locale` import goes with it. The concatenation still goes through `ViewsAndCloseables.concatFive` with the same pieces in the same order, so the front part of every caption keeps its wording and punctuation. The constructor and the kind numbers stay as they are, and `RobotSensorLineChart`, which passes itself and its `timedPlaybackData` under kind 6, needs no change.

One thing remains to be checked on a device: the caption gets longer, and the midnight form is the longest because it holds two dates. The chart description is probably drawn as a single line, so on a narrow screen a long user name together with a second date may run out of room. I accept that for now, since the second date only appears when the caption would mislead without it.

Tests should run all three kinds with the same samples and compare the resulting description text, building the expected dates with the same context formats so they do not depend on the machine's locale. The cases worth pinning are an end in the same minute, an end in a later minute, an end on the next day, a single sample, a difference of 999 against 1,000 milliseconds, and a last sample earlier than the first. Beyond those, a guest should still get no prefix on any chart, a null name should still be accepted on the location chart only, and an empty list should show a start with no end or length.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated one-value callbacks into a single Function1, and invoke picks the
  * behaviour from kind. The behaviours are: naming a program and then opening or copying it,
- * reacting to a QR scan result, captioning three kinds of sensor chart, showing a page of student
- * activities with an empty state, and collecting firmware assets. Each instance captures two
+ * reacting to a QR scan result, captioning three kinds of sensor chart with the period that their
+ * samples cover, showing a page of student activities with an empty state, and collecting firmware
+ * assets. Each instance captures two
  * values, owner and argument, when it is built, and invoke casts them and its input to the types
  * its kind expects, so a mismatched kind fails with ClassCastException. The program, scan, list
  * and asset branches return Unit, while the chart branches and unknown kinds return null.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 
 import com.bravelio.sprk.R;
@@ -26,7 +28,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -62,6 +63,12 @@
  */
 public final class OperationTask implements Function1 {
    /**
+    * Stands between the parts of a chart caption: after the user name, after the sensor
+    * description, and between the start and the end of the recording.
+    */
+   private static final String CAPTION_SEPARATOR = " - ";
+
+   /**
     * Selects the branch in invoke: 2, 3, 4, 5, 6, 17 and 19 have cases, and any other value makes
     * invoke return null.
     */
@@ -73,7 +80,9 @@
    public final Object owner;
    /**
     * Second captured value, which depending on kind is the program, scan fragment, sample list,
-    * activities fragment or result callback.
+    * activities fragment or result callback. A sample list is expected in recorded order, because
+    * the chart captions take its first sample as the start of the recording and its last sample as
+    * the end.
     */
    public final Object argument;
 
@@ -270,31 +279,13 @@
             }
             case 4: {
                // Kind 4 captions a color sensor chart, and its input user name must not be null
-               // because equals is called on it directly.
+               // because userNamePrefix dereferences it without a check.
                RobotColorSensorLineChart chart = (RobotColorSensorLineChart) owner;
                List samples = (List) argument;
                String userName = (String) input;
                int defaultFlag = RobotColorSensorLineChart.DEFAULT_FLAG;
-               Date date;
-               // With no samples the caption uses the current time. Otherwise it uses the first
-               // sample's timestamp, which Date reads as milliseconds since the epoch.
-               if (samples.isEmpty()) {
-                  date = new Date();
-               } else {
-                  long timestamp = ((ISensorData) samples.get(0)).getDate();
-                  date = new Date(timestamp);
-               }
-
-               // Android's context-based formats follow the device locale and its 12/24-hour
-               // setting.
-               String day = DateFormat.getMediumDateFormat(chart.getContext()).format(date);
-               String time = DateFormat.getTimeFormat(chart.getContext()).format(date);
                var description = chart.getDescription();
-               Locale.getDefault();
-               // The user name "GUEST" gets no name prefix, any other name is followed by " - ",
-               // and the time is appended last.
-               description.text = ViewsAndCloseables.concatFive(!userName.equals("GUEST") ? userName.concat(" - ") : empty,
-                     chart.dataType.getSensorDescription(chart.getContext(), false), " - ", day, ", ").append(time).toString();
+               description.text = buildChartCaption(chart.getContext(), userNamePrefix(userName), chart.dataType, samples);
                // Chart branches return null rather than Unit.
                return null;
             }
@@ -305,20 +296,11 @@
                List samples = (List) argument;
                String userName = (String) input;
                int defaultFlag = RobotLocationLineChart.DEFAULT_FLAG;
-               Date date;
-               if (samples.isEmpty()) {
-                  date = new Date();
-               } else {
-                  long timestamp = ((ISensorData) samples.get(0)).getDate();
-                  date = new Date(timestamp);
-               }
-
-               String day = DateFormat.getMediumDateFormat(chart.getContext()).format(date);
-               String time = DateFormat.getTimeFormat(chart.getContext()).format(date);
+               // Only this chart accepts a missing user name, so the check stays here and not in
+               // userNamePrefix.
+               String namePrefix = userName != null ? userNamePrefix(userName) : empty;
                var description = chart.getDescription();
-               Locale.getDefault();
-               description.text = ViewsAndCloseables.concatFive(userName != null && !userName.equals("GUEST") ? userName.concat(" - ") : empty,
-                     RobotSensorDataType.LOCATION.getSensorDescription(chart.getContext(), false), " - ", day, ", ").append(time).toString();
+               description.text = buildChartCaption(chart.getContext(), namePrefix, RobotSensorDataType.LOCATION, samples);
                return null;
             }
             case 6: {
@@ -328,20 +310,8 @@
                List samples = (List) argument;
                String userName = (String) input;
                int defaultIndex = RobotSensorLineChart.DEFAULT_INDEX;
-               Date date;
-               if (samples.isEmpty()) {
-                  date = new Date();
-               } else {
-                  long timestamp = ((ISensorData) samples.get(0)).getDate();
-                  date = new Date(timestamp);
-               }
-
-               String day = DateFormat.getMediumDateFormat(chart.getContext()).format(date);
-               String time = DateFormat.getTimeFormat(chart.getContext()).format(date);
                var description = chart.getDescription();
-               Locale.getDefault();
-               description.text = ViewsAndCloseables.concatFive(!userName.equals("GUEST") ? userName.concat(" - ") : empty,
-                     chart.dataType.getSensorDescription(chart.getContext(), false), " - ", day, ", ").append(time).toString();
+               description.text = buildChartCaption(chart.getContext(), userNamePrefix(userName), chart.dataType, samples);
                return null;
             }
             case 17: {
@@ -416,6 +386,78 @@
       }
    }
 
+   /**
+    * Returns the part of a chart caption that names the user. The user name "GUEST" gives an empty
+    * prefix, and any other name is followed by the separator. The name must not be null.
+    */
+   private static String userNamePrefix(String userName) {
+      return !userName.equals("GUEST") ? userName.concat(CAPTION_SEPARATOR) : "";
+   }
+
+   /**
+    * Builds the caption shared by the three sensor charts: the name prefix, the sensor description,
+    * the day and time the recording starts, and then whatever describeEnd has to say about its end.
+    */
+   private static String buildChartCaption(Context context, String namePrefix, RobotSensorDataType dataType, List samples) {
+      Date start;
+      Date end;
+      if (samples.isEmpty()) {
+         // With no samples the caption uses the current time. Sharing one Date makes the length
+         // zero, so no end is described.
+         start = new Date();
+         end = start;
+      } else {
+         start = sampleDate(samples.get(0));
+         end = sampleDate(samples.get(samples.size() - 1));
+      }
+
+      // Android's context-based formats follow the device locale and its 12/24-hour setting.
+      String day = DateFormat.getMediumDateFormat(context).format(start);
+      String time = DateFormat.getTimeFormat(context).format(start);
+      String caption = ViewsAndCloseables.concatFive(namePrefix,
+            dataType.getSensorDescription(context, false), CAPTION_SEPARATOR, day, ", ").append(time).toString();
+      return caption.concat(describeEnd(context, start, end));
+   }
+
+   /**
+    * Reads the timestamp of one sample, which Date takes as milliseconds since the epoch.
+    */
+   private static Date sampleDate(Object sample) {
+      long timestamp = ((ISensorData) sample).getDate();
+      return new Date(timestamp);
+   }
+
+   /**
+    * Describes how a recording ends, as text to append to its start. The end time is given only if
+    * it reads differently from the start time, and the end day only if the recording finishes on
+    * another day. The length follows in parentheses, as in " - 3:09 PM (05:12)".
+    */
+   private static String describeEnd(Context context, Date start, Date end) {
+      long length = end.getTime() - start.getTime();
+      // This also covers a last sample dated before the first one, where the length is negative
+      // and would make no sense in a caption.
+      if (length < DateUtils.SECOND_IN_MILLIS) {
+         return "";
+      }
+
+      var dayFormat = DateFormat.getMediumDateFormat(context);
+      var timeFormat = DateFormat.getTimeFormat(context);
+      String endDay = dayFormat.format(end);
+      String endTime = timeFormat.format(end);
+      StringBuilder text = new StringBuilder();
+      // The formatted texts are compared, not the dates, because only a visible difference is
+      // worth repeating.
+      if (!endDay.equals(dayFormat.format(start))) {
+         text.append(CAPTION_SEPARATOR).append(endDay).append(", ").append(endTime);
+      } else if (!endTime.equals(timeFormat.format(start))) {
+         text.append(CAPTION_SEPARATOR).append(endTime);
+      }
+
+      // formatElapsedTime takes whole seconds and adds hours only when there are any.
+      text.append(" (").append(DateUtils.formatElapsedTime(length / DateUtils.SECOND_IN_MILLIS)).append(")");
+      return text.toString();
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
